Order record rows can't be tapped today. A tap on any row does nothing, so the screen that lists a user's orders has no way to open an order or act on it. The screen hosting the list should be able to learn which order was tapped and where it sits in the list. Lists that don't care about taps should keep working exactly as they do now.

The adapter inflates one row per order and binds creation time, discount, order number, a surname/sex/birthday title and the price line onto five TextViews. That is all it does with a row. The PayRecordHolder constructor only runs ButterKnife.bind(this, itemView). Nothing listens on itemView, so a tap has no effect. Nothing is exposed that would let the fragment react to one either. The fragment creates the adapter with new NamePayRecordAdapter() and only feeds it through setData and addData. The UnNamePayRecordAdapter subclass reuses the same holder. A hook added here therefore serves both lists.

I want a small callback interface declared on the adapter, a nullable field holding it, and a public setter. The holder constructor then attaches one View.OnClickListener to itemView. One alternative is to set the click listener inside bind on every rebind. That would allocate a fresh listener for each bound row, and it would capture the order as it was at bind time. Attaching once in the constructor avoids both problems. The listener reads getAdapterPosition() at tap time and looks the order up in orders at that moment. Because PayRecordHolder is an inner, non-static class, it can read both orders and the listener field directly. The listener field is read when the tap happens, not when the holder is built. So a fragment that calls the setter after the first rows are on screen still gets callbacks. I use an anonymous View.OnClickListener instead of a lambda. I can't confirm the project's source level, and View is already imported.

The edge cases are simple. With no listener set, the tap returns early, so current behaviour is kept for every existing caller. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes, which happens after setData or addData call notifyDataSetChanged. In that window the tap is ignored rather than indexing orders with -1. The callback passes both the order and its position. The order is what a detail screen needs. The position lets the caller refresh that one row later without recounting. Nothing in setData, addData, getItemCount or bind changes, and no comment about them becomes false.

As an example, suppose setData receives three orders and no listener is set. A tap on the middle row does nothing today and still does nothing. Now suppose the fragment registers a listener and the user taps the middle row. The listener receives orders.get(1) and position 1. Today the same tap produces no call at all. Suppose instead the user taps right after addData has triggered notifyDataSetChanged and before layout. getAdapterPosition() yields NO_POSITION and the listener is not called.

A test should cover three cases. First, tapping a bound row with a listener set delivers the matching order and index. Second, tapping with no listener throws nothing. Third, replacing the listener between taps routes the next tap to the new one.

@@ -33,6 +33,22 @@
      * this same list object, so setData must first supply a list that accepts additions.
      */
     private List<UnNamePayRecordEntity.OrderBean> orders;
+
+    /**
+     * Receives taps on order rows. Null by default, in which case a tap on a row does nothing.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Called when the user taps an order row, with the order shown in that row and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(UnNamePayRecordEntity.OrderBean order, int position);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,6 +106,18 @@
         public PayRecordHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; it is NO_POSITION while a data change is
+                    // still pending, and the tap is ignored then.
+                    int position = getAdapterPosition();
+                    if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                }
+            });
         }
 
         public void bind(UnNamePayRecordEntity.OrderBean order) {
